The day theme screen shows the start and end times exactly as they are stored, as "HH:mm" strings. Someone whose device uses a 12-hour clock sees "19:00" rather than the "7:00 PM" every other screen shows. Tapping a row is also fragile: if the stored value has no colon, has non-digits, or is out of range, the app crashes instead of opening the picker.

Both rows should show their times in the device's own clock format. Tapping a row should always open the picker, even when the stored value is malformed. The stored "HH:mm" form must stay exactly as it is.

Each of the two rows does three things with its stored time. Its label shows the value from AppSettings.getDayThemeStart() or getDayThemeEnd() as raw text. Its click handler splits that value on ":" and passes both halves to Integer.parseInt. onTimeSelected writes a new value as "%02d:%02d" with Locale.US and puts that same string on the label. The stored string and the displayed string are therefore always the same thing, and that is the root of the display problem. The storage format is fine as a storage format, but it is not what a user on a 12-hour device expects to read.

The crash comes from the click handlers. The comment above the split already says it: a value without a colon or with non-digits throws. Take a stored value of "7.30". split(":") returns the single element "7.30", and Integer.parseInt("7.30") throws NumberFormatException before values[1] is even read. For a value like "07:" the split drops the trailing empty string, leaving one element, so values[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught, so the tap brings the app down. Nothing on this screen offers another way to change the stored value.

Showing the time in the device format means the display path also has to read hour and minute from the stored string. So I need parsing in two places, the label and the picker, and I do not want to copy the crash into the label setup. I will write the split-and-parse once, in a private static parseTime. It returns an int pair, or null when the value is null, does not have exactly two parts, fails parseInt, or falls outside 0–23 for the hour or 0–59 for the minute. The range check matters. "25:99" parses cleanly, but feeding it to the picker or to a Calendar would give something silly. The Calendar is lenient and would roll it over into the next day.

For display I use android.text.format.DateFormat.getTimeFormat with TheApp.getContext(). That call already follows the user's 12/24-hour setting and their locale, so I do not have to check is24HourFormat or build patterns myself. It formats a Date, so formatForDisplay fills a Calendar. My first idea is to take Calendar.getInstance() and set HOUR_OF_DAY and MINUTE. That has a quiet flaw: on a day when clocks spring forward, a time like 02:30 does not exist locally. The lenient Calendar would push it to 03:30, and the label would show the wrong time on that one day. Calling clear() first pins the date to 1 January 1970 in the default zone, and seconds and milliseconds become zero. The formatter uses the same default zone, so the round trip is exact for every valid hour and minute.

When the stored value does not parse, the label falls back to the raw string. Today the label always shows the raw string, so a malformed value looks exactly as it does now, and the user can see that something odd is stored. A null value goes to setText as null, which is the same as today. For the picker, a malformed value now opens the dialog at 00:00 instead of throwing. I considered using the current time instead. Midnight is predictable, and it is easy to describe and test. Either way the user picks a real time, and onTimeSelected then overwrites the bad value with a well-formed "HH:mm" string, which repairs the setting.

The two click handlers are identical apart from the getter and the tag. I move their shared body into a small showPicker(value, tag) method. Each anonymous listener becomes one line, and I do not have to write the fallback twice. I am not going further and merging the whole row setup into one helper. The label resources and the startText/endText fields differ per row, and keeping both row blocks visible in onCreateView keeps the screen's structure easy to read.

The tags "tag_start" and "tag_end" now appear in the click handlers and again in onTimeSelected. I give them private constants, TAG_START and TAG_END, so the sender and the receiver cannot drift apart. The string values do not change. That matters because the hosting activity forwards the picker's tag to onTimeSelected as a plain String. As far as I can tell it gets that tag from the dialog, which was shown with these same strings. The public signature of onTimeSelected stays the same, so the activity's call keeps compiling and keeps routing start and end exactly as before.

In onTimeSelected, the stored value is still built with String.format(Locale.US, "%02d:%02d", hour, minute). That line does not change, so AppSettings keeps receiving exactly what it receives today, and anything else that reads these settings is unaffected. What changes is the label: the posted Runnable now sets formatForDisplay(hour, minute) instead of the stored string. Choosing 9 and 5 still stores "09:05". On a 24-hour device the label probably reads "09:05" or "9:05", depending on the locale's pattern. On an English 12-hour device it reads "9:05 AM". Building the label string before posting keeps the Runnable trivial. formatForDisplay has no view dependency, so calling it on the callback thread is fine.

Two worked examples. Stored "07:30" on an English 12-hour device: today the label shows "07:30" and tapping opens the picker at 7:30. Afterwards the label shows "7:30 AM" and tapping still opens at 7:30, because parseTime returns {7, 30}. Stored "7.30": today the label shows "7.30" and tapping throws NumberFormatException. Afterwards the label still shows "7.30", parseTime returns null, and tapping opens the picker at 00:00. Confirming writes a proper "HH:mm" value, and the label then switches to the device format.

A few comments become wrong and have to change. The class header describes the rows as showing the stored strings and says a tap "parses the stored time". It now needs to say that labels follow the device clock format, storage stays "HH:mm", and malformed values fall back instead of throwing. The comment in the start click handler promises a throw on bad input, which will no longer be true. The comment in onTimeSelected says the stored string is "the same form the row click handlers split", which should now refer to parseTime. The remark that the label update is posted to the view's queue stays true and stays where it is.

Some things do not change: the checkbox wiring in onActivityCreated, the enabling and disabling of rows, getListId, and the empty onConfirm and onCancel2. None of them touch the time strings. The new imports are android.text.format.DateFormat and java.util.Calendar. I am careful not to bring in java.text.DateFormat as well, since the simple names would clash. The getTimeFormat result is used only through its format method, so I never need to name its type.

A test should pin down parseTime at its edges. "00:00" and "23:59" should parse. "24:00", "12:60", "7.30", "07:", ":30", "ab:cd" and null should all return null. " 7:30" should parse, because I trim the parts, so stray whitespace from older writes does not count as malformed. On the display side, a test should check that formatForDisplay(19, 0) matches getTimeFormat applied to 19:00 on 1 January 1970. It should also check that the stored value written for hour 9, minute 5 is still exactly "09:05" whatever the device's clock setting. That last check guards the promise that only the presentation changes and the saved format does not.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the day theme's time window. A checkbox turns day mode on or off, and two
- * rows show and edit the start and end times, which AppSettings stores as "HH:mm" strings. Tapping
- * a row parses the stored time and opens a TimePickerDialogFragment tagged "tag_start" or
- * "tag_end". onTimeSelected uses that tag to pick which setting and label to update. Both rows are
+ * rows show and edit the start and end times, which AppSettings stores as "HH:mm" strings. The
+ * rows display those times in the device's own clock format (12- or 24-hour), while the stored
+ * form stays "HH:mm". Tapping a row parses the stored time and opens a TimePickerDialogFragment
+ * tagged "tag_start" or "tag_end"; a malformed stored value opens the picker at 00:00 instead of
+ * throwing, and its label shows the raw value. onTimeSelected uses that tag to pick which setting
+ * and label to update. Both rows are
  * enabled only while day mode is unchecked, both on first display and on every checkbox change.
  * onActivityCreated wires the checkbox and uses the row fields, so it relies on onCreateView
  * having set them.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.welvevik.vkfree.TheApp;
 import com.welvevik.vkfree.ui.view.ArrowDrawable;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.dialog.TimePickerDialogFragment;
@@ -33,6 +38,10 @@
 public class DayThemeSettingsFragment extends BaseFragment
   implements TimePickerDialogFragment.TimeSetListener
 {
+
+  // Picker tags; the hosting activity hands the picker's tag back to onTimeSelected unchanged.
+  private static final String TAG_START = "tag_start";
+  private static final String TAG_END = "tag_end";
 
   private View rootView;
   private View loadingView;
@@ -63,43 +72,32 @@
     dayStartRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The stored value is split on the colon, so "07:30" gives ["07","30"] and the picker
-        // opens at hour 7, minute 30. A value without a colon or with non-digits throws here.
-        String[] values = AppSettings.getDayThemeStart().split(":");
-
-        int hour = Integer.parseInt(values[0]);
-        int minute = Integer.parseInt(values[1]);
-
-        // "tag_start" is the string onTimeSelected compares against to send the chosen time to the
-        // start setting and label.
-        TimePickerDialogFragment.newInstance(hour, minute).show(getFragmentManager(), "tag_start");
+        // "07:30" opens the picker at hour 7, minute 30; a malformed value opens it at 00:00.
+        // TAG_START is what onTimeSelected compares against to send the chosen time to the start
+        // setting and label.
+        showPicker(AppSettings.getDayThemeStart(), TAG_START);
       }
     });
     // The row's avatar view is hidden, its name view gets the label, and its role view shows the
-    // current stored time.
+    // current stored time in the device's clock format.
     dayStartRow.findViewById(R.id.user_avatar).setVisibility(View.GONE);
     ((TextView) dayStartRow.findViewById(R.id.user_name)).setText(TheApp.getContext().getString(R.string.label_day_theme_start));
     startText = (TextView) dayStartRow.findViewById(R.id.user_role);
-    startText.setText(AppSettings.getDayThemeStart());
+    startText.setText(formatStoredForDisplay(AppSettings.getDayThemeStart()));
 
     dayEndRow = rootView.findViewById(R.id.day_end);
     dayEndRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same parsing as the start row, here applied to the stored end time.
-        String[] values = AppSettings.getDayThemeEnd().split(":");
-
-        int hour = Integer.parseInt(values[0]);
-        int minute = Integer.parseInt(values[1]);
-
-        // "tag_end" sends the result to the end setting and label in onTimeSelected.
-        TimePickerDialogFragment.newInstance(hour, minute).show(getFragmentManager(), "tag_end");
+        // Same handling as the start row; TAG_END sends the result to the end setting and label
+        // in onTimeSelected.
+        showPicker(AppSettings.getDayThemeEnd(), TAG_END);
       }
     });
     dayEndRow.findViewById(R.id.user_avatar).setVisibility(View.GONE);
     ((TextView) dayEndRow.findViewById(R.id.user_name)).setText(TheApp.getContext().getString(R.string.label_day_theme_end));
     endText = (TextView) dayEndRow.findViewById(R.id.user_role);
-    endText.setText(AppSettings.getDayThemeEnd());
+    endText.setText(formatStoredForDisplay(AppSettings.getDayThemeEnd()));
 
     return rootView;
   }
@@ -115,28 +113,80 @@
   @Override
   public void onTimeSelected(String tag, final int hour, final int minute) {
     // Zero-padded to two digits with Locale.US so the digits stay ASCII, for example hour 9,
-    // minute 5 gives "09:05". This is the same form the row click handlers split.
+    // minute 5 gives "09:05". This is the stored form that parseTime reads back.
     final String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    // The label shows the same time in the device's clock format, which may differ from the
+    // stored form, for example "9:05 AM" on an English 12-hour device.
+    final String label = formatForDisplay(hour, minute);
     // A tag matching neither string is ignored, and nothing is saved.
-    if (TextUtils.equals(tag, "tag_start")) {
+    if (TextUtils.equals(tag, TAG_START)) {
       AppSettings.setDayThemeStart(time, false);
       // The label update is posted to the view's queue, so it runs on the UI thread after this
       // callback returns.
       startText.post(new Runnable() {
         @Override
         public void run() {
-          startText.setText(time);
+          startText.setText(label);
         }
       });
-    } else if (TextUtils.equals(tag, "tag_end")) {
+    } else if (TextUtils.equals(tag, TAG_END)) {
       AppSettings.setDayThemeEnd(time, false);
       endText.post(new Runnable() {
         @Override
         public void run() {
-          endText.setText(time);
+          endText.setText(label);
         }
       });
     }
+  }
+
+  /**
+   * Splits a stored "HH:mm" value into {hour, minute}. Returns null when the value is missing,
+   * does not have exactly two parts, holds non-digits or is out of range, so callers never throw
+   * on a bad setting.
+   */
+  private static int[] parseTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] values = value.split(":");
+    if (values.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(values[0].trim());
+      int minute = Integer.parseInt(values[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[] { hour, minute };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Formats a time of day with the device's 12- or 24-hour setting. The calendar is cleared to a
+  // fixed date first so a daylight-saving gap on the current day cannot shift the shown time.
+  private static String formatForDisplay(int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    return DateFormat.getTimeFormat(TheApp.getContext()).format(calendar.getTime());
+  }
+
+  // A stored value that does not parse is shown as it is, as the rows did before.
+  private static String formatStoredForDisplay(String value) {
+    int[] time = parseTime(value);
+    return time == null ? value : formatForDisplay(time[0], time[1]);
+  }
+
+  // Opens the picker at the stored time, or at 00:00 when the stored value is malformed.
+  private void showPicker(String value, String tag) {
+    int[] time = parseTime(value);
+    int hour = time == null ? 0 : time[0];
+    int minute = time == null ? 0 : time[1];
+    TimePickerDialogFragment.newInstance(hour, minute).show(getFragmentManager(), tag);
   }
 
   @Override
